SwitchableWebViewClient spells out the whole loading sequence again for every mode, once in onPageStarted and once in onPageFinished. The two callbacks must mirror each other, yet nothing ties them together, so a screen added or changed in only one of them would leave its spinner running or its page hidden. Please rework the loading display so that each mode's differences are stated once and both callbacks follow them. Modes 1 and 2 should also stop being bare numbers inside the class. All three existing screens must behave exactly as they do today, with no change to their constructor calls.

The loading display in this class is a pair of opposite operations. onPageStarted hides the WebView and, for two of the modes, shows a progress bar. onPageFinished makes the WebView visible again and sets the same progress bar to GONE. Both callbacks are written as a when over mode, and every branch repeats the full sequence: the super call, the visibility of the view, and then the progress bar if that mode has one.

Only two facts really vary between the branches. The first is which progress bar belongs to the host, if there is one: c_2 on the TermsAndConditionsDialog binding, d_2 on the JoinLinkFragment binding, or none. The second is how the WebView is hidden, which is INVISIBLE for modes 0 and 1 and GONE for everything else. The super call is the first statement in all six branches, and onPageFinished sets View.VISIBLE in all three of its branches.

The cost of this layout appears when a mode changes. The cast to the host type and the choice of progress bar have to be written twice, in two methods that must agree. If a new mode gets a branch in onPageStarted but not in onPageFinished, the code still compiles, and the else branch of onPageFinished makes the page visible while the spinner stays on top of it or next to it. I want the agreement between the two callbacks to follow from the structure, not from careful copying.

So I put each varying fact in one private property. progressBar returns the host's ProgressBar, or null when the mode has none, and hiddenVisibility returns the value used to hide the page. A small private function, setLoading, applies both for a given Boolean. Each callback then calls super and passes true or false to setLoading. A mode that is missing from progressBar now simply has no spinner in either callback, which is a much milder mistake than a spinner that never stops.

I considered one subclass per screen, since the integer mode and the casts on host invite that. It would be a larger break, though: the terms dialog, JoinLinkFragment and RewardsFragment all construct this class with themselves and a mode, and RewardsFragment even passes host by name. The constructor therefore keeps its parameter names, types and order, and the mode values keep their meaning. Replacing the Int with an enum fails for the same reason.

It is tempting to derive the hiding value from the progress bar, with INVISIBLE when there is one and GONE when there is not. That gives the right answer for today's modes, but it would read the binding before the view's visibility is set, and it would tie a layout decision to an unrelated fact. Keeping hiddenVisibility as its own when on mode avoids both problems, and it gives the existing remark about GONE removing the view from layout a natural place.

The order of effects deserves care, because the binding is dereferenced with !! and the host is cast without a check. Today the super call comes first, the WebView's visibility second, and only then are the cast and the binding evaluated. setLoading keeps that order, so a null binding or a mismatched host still throws at the same point, after the view has already changed. I also make progressBar a getter and not a value stored at construction. The binding probably does not exist for the whole life of the fragment, and an early read could fail or hold on to a stale view.

Two inputs show that the result is the same. With mode 1, onPageStarted currently sets the WebView to INVISIBLE and d_2 to VISIBLE. Under the new code, hiddenVisibility gives INVISIBLE and progressBar gives d_2, which setLoading(view, true) makes VISIBLE. onPageFinished then sets the WebView to VISIBLE and d_2 to GONE, both before and after. With mode 2, the page goes to GONE on start and to VISIBLE on finish. The new progressBar is null there, so the safe call does nothing, just as the else branch touches no bar today.

A mode that no screen uses, such as 7, lands in the else branches today and is treated like mode 2 for loading. The new getters keep an else with the same outcome, GONE and no bar, so an unexpected number does not start to throw. I prefer that to rejecting unknown modes, which would be a behaviour change that this task does not ask for.

The bare numbers become MODE_JOIN_LINK and MODE_REWARDS in a private companion object, and the branch in shouldOverrideUrlLoading that loads the requested URL into mRewardWebView uses the second one. Mode 0 already has a name, TermsAndConditionsDialog.DEFAULT_STATE, so I keep using it and do not add a second constant for the same value. The constants stay private because the screens already work with the values they pass, and a public name would be one more thing to support.

A test should drive a start followed by a finish for each of the three modes and assert the WebView's visibility after each step, along with the matching progress bar for modes 0 and 1. The check most worth pinning is INVISIBLE against GONE, because that is the difference a later cleanup would most easily flatten. One more case with an unknown mode would fix the fallback. Whether the fragments can be set up cheaply enough for a local test still has to be checked.

@@ -18,31 +18,15 @@
 import com.tormefen.mykia.ui.screens.rewards.RewardsFragment
 
 // mode 0: TermsAndConditionsDialog, 1: JoinLinkFragment, 2: RewardsFragment
+// What a mode shows while a page loads is chosen only in hiddenVisibility and progressBar.
 class SwitchableWebViewClient(private val host: Fragment, private val mode: Int) : WebViewClient() {
     /**
      * Undoes what onPageStarted did. For modes 0 and 1 it also hides the host's progress bar
      * through the binding, which must be non-null by then.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        when (mode) {
-            TermsAndConditionsDialog.DEFAULT_STATE -> {
-                super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
-                ((host as TermsAndConditionsDialog).binding!!.c_2 as ProgressBar).visibility = View.GONE
-            }
-            // Mode 1 needs the host to be a JoinLinkFragment, or the cast throws
-            // ClassCastException.
-            1 -> {
-                super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
-                ((host as JoinLinkFragment).binding!!.d_2 as ProgressBar).visibility = View.GONE
-            }
-            else -> {
-                super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
-            }
-
-        }
+        super.onPageFinished(view, url)
+        setLoading(view, false)
     }
 
     /**
@@ -50,24 +34,8 @@
      * onPageFinished swaps them back.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        when (mode) {
-            TermsAndConditionsDialog.DEFAULT_STATE -> {
-                super.onPageStarted(view, url, favicon)
-                view.visibility = View.INVISIBLE
-                ((host as TermsAndConditionsDialog).binding!!.c_2 as ProgressBar).visibility = View.VISIBLE
-            }
-            1 -> {
-                super.onPageStarted(view, url, favicon)
-                view.visibility = View.INVISIBLE
-                ((host as JoinLinkFragment).binding!!.d_2 as ProgressBar).visibility = View.VISIBLE
-            }
-            else -> {
-                super.onPageStarted(view, url, favicon)
-                // Any mode other than 0 and 1 has no progress bar here. GONE also removes the view
-                // from layout until the page finishes.
-                view.visibility = View.GONE
-            }
-        }
+        super.onPageStarted(view, url, favicon)
+        setLoading(view, true)
 
     }
 
@@ -91,7 +59,7 @@
         when (mode) {
             // Mode 2 loads the requested URL into the RewardsFragment's own mRewardWebView rather
             // than into view. Returning true stops view from loading the URL itself.
-            2 -> {
+            MODE_REWARDS -> {
                 (host as RewardsFragment).mRewardWebView.loadUrl(request.url.toString())
                 return true
             }
@@ -101,4 +69,31 @@
         }
 
     }
+
+    // Changes the view before reading progressBar, which throws if the host or binding is wrong.
+    private fun setLoading(view: WebView, loading: Boolean) {
+        view.visibility = if (loading) hiddenVisibility else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // GONE also removes the view from layout until the page finishes.
+    private val hiddenVisibility: Int
+        get() = when (mode) {
+            TermsAndConditionsDialog.DEFAULT_STATE, MODE_JOIN_LINK -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+    // Null for a mode without a progress bar. The host must be the type that the mode stands for,
+    // or the cast throws ClassCastException. Read anew each time, as the binding can change.
+    private val progressBar: ProgressBar?
+        get() = when (mode) {
+            TermsAndConditionsDialog.DEFAULT_STATE -> (host as TermsAndConditionsDialog).binding!!.c_2 as ProgressBar
+            MODE_JOIN_LINK -> (host as JoinLinkFragment).binding!!.d_2 as ProgressBar
+            else -> null
+        }
+
+    private companion object {
+        const val MODE_JOIN_LINK = 1
+        const val MODE_REWARDS = 2
+    }
 }
